A rectangle can report its center, size and top left corner as packed values, but none of its other corners and no edge midpoints. Code that wants to place something along the bottom of a tab, or at its right edge, has to read the float fields, work out the midpoint and do the bit packing itself, which is easy to get wrong for negative coordinates. Offer all four corners and the midpoints of all four edges in the same packed form. The existing center, size and top left values must stay exactly as they are.

The rectangle already speaks in packed longs: x or width sits in the high 32 bits and y or height in the low 32. It hands out exactly three of them, through getCenter, getSize and getTopLeft. Of the nine natural anchor points of a rectangle, that covers two. The other three corners and all four edge midpoints have no accessor, although the four edges they depend on are right there.

The gap matters because of what these bounds are for. An indicator belonging to a tab is most naturally positioned against an edge, so the middle of the bottom edge is probably wanted more often than the top left corner. Today a caller has to fetch left, right and bottom, compute the horizontal midpoint and then assemble the long by hand. Every caller that does this takes on knowledge of the packing layout that the rectangle should keep to itself.

The packing has one real trap. The raw bits of a float are an int, and a negative float has its top bit set, so widening that int to a long fills the upper half with ones. The present getters avoid this by masking the y half with 4294967295L before combining. A caller who forgets the mask gets correct results for positive y and a ruined x for negative y, which is the sort of mistake that survives casual testing.

Take a rectangle with left 10, top -60, right 30 and bottom -20, and ask for its bottom right corner. The correct value is 0x41F00000C1A00000, which unpacks to 30 and -20. Without the mask, the low half widens to 0xFFFFFFFFC1A00000, and combining it with anything leaves all ones in the x half, which reads back as NaN. The new getBottomRight returns the correct value, since it goes through the same masked packing as the others.

A friendlier example is left 10, top 20, right 30 and bottom 60. Under the present code getCenter gives x 20 and y 40, packed as 0x41A0000042200000, and getTopLeft gives 10 and 20. Both stay the same. The new accessors add 20 and 20 for the top center, 30 and 20 for the top right, 10 and 40 for the center left, 30 and 40 for the center right, 10 and 60 for the bottom left, 20 and 60 for the bottom center, and 30 and 60 for the bottom right.

I could write each of the seven new getters with its own copy of the shift and mask expression, as the three present ones do. That would leave ten copies of a line where a misplaced parenthesis or missing mask is hard to spot. I prefer one private pack method that takes x and y in that order, used by old and new getters alike. The explanation of the mask then lives in a single comment next to the only place that needs it.

Moving getCenter, getSize and getTopLeft onto that method is part of the same purpose, because leaving them alone would keep two spellings of one layout side by side. It has to be bit-exact. The present code puts the y half first in the or expression and the x half second, and the helper writes them the other way round; the operands occupy separate halves, so the order makes no difference. Raw bits are still used, so NaN payloads and negative zero are treated as before.

The midpoints need the same care. getCenter computes half the extent and adds the near edge, rather than averaging the two edges, and those two formulas can differ in rounding or overflow for extreme floats. I keep the present formula in two small private methods, centerX and centerY. This also guarantees that the x of the bottom center is the very same float as the x of the center, so things aligned to both points line up without a rounding gap.

An alternative is a single method that takes two fractions and returns the point at that position, with 0.5 and 1 standing for the middle of the bottom edge. It is more flexible, but it would compute the far edge as near edge plus extent, which is not always exactly the stored right or bottom value. Callers would also have to remember which argument is which. Named getters that return the stored edges directly fit the accessors already here and read clearly at the call site.

One consequence deserves a comment. The contains check uses strict comparison against right and bottom, so a point on either of those edges is outside. Five of the seven new points lie there, which means that passing getBottomRight straight back to contains gives false. That is consistent with exclusive edges and I do not want to nudge the points inward to hide it. The comment in contains already explains the rule for x, so I extend it to name these points, and the getters repeat the hint where it matters most.

Degenerate shapes need no special handling. If all four edges are 0.0, every point packs to 0L. If left is greater than right, the corner getters still report the edges under their own names, and the horizontal midpoint still falls between them, just as getCenter behaves now. On the caller side, getLayout in ComponentStateBridge returns one of these rectangles, and Kotlin code uses ZERO and copy$default; none of that is affected, since the public surface only grows.

A test should first pin the packed center, size and top left for the positive rectangle above, so that sharing the packing cannot shift a bit. It should then check all seven new points by unpacking both halves, and repeat this with negative coordinates, where a lost mask would show up as NaN in x. A last case should confirm that contains accepts the top left, top center and center left of a rectangle with positive extent, and rejects the five points on the right and bottom edges.

@@ -2,7 +2,8 @@
  * An immutable axis-aligned rectangle in float coordinates, with geometric helpers. Points, sizes
  * and offsets are exchanged as a long whose high 32 bits hold the raw float bits of x (or width)
  * and whose low 32 bits hold y (or height). Right and bottom edges are exclusive, so contains,
- * overlaps and isEmpty all treat a touching edge or zero extent as outside.
+ * overlaps and isEmpty all treat a touching edge or zero extent as outside. The center, the four
+ * corners and the midpoints of the four edges are all available as packed points.
  */
 package unnamed;
 import androidx.compose.ui.geometry.GeometryUtilsKt;
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. The mask
+     * keeps the sign bit of a negative y from spilling into the half that holds x.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Shared by the center and the edge midpoints, so that all of them line up exactly.
+    private float centerX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
+    /**
      * top has no parameter and always comes from rect, while mask bits 1, 4 and 8 make left, right
      * and bottom come from rect instead of the arguments.
      */
@@ -45,31 +63,59 @@
 
     public final boolean contains(long offset) {
         // For example, a point with x equal to right lies outside, while x equal to left lies
-        // inside.
+        // inside. The corners and midpoints on the right and bottom edges are therefore outside,
+        // although the getters below report them as points of this rectangle.
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 4294967295L));
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
+    /** Midpoint of the bottom edge. Its y equals bottom, so contains rejects it. */
+    public final long getBottomCenter() {
+        return pack(centerX(), this.bottom);
+    }
+
+    /** Bottom left corner. Its y equals bottom, so contains rejects it. */
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    /** Bottom right corner. It lies on both exclusive edges, so contains rejects it. */
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
+    }
+
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
         // Each coordinate is the midpoint, so left 10 and right 30 give x 20.
-        return (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L) | (((long) Float.floatToRawIntBits(((right - left) / 2.0f) + left)) << 32);
+        return pack(centerX(), centerY());
+    }
+
+    /** Midpoint of the left edge. */
+    public final long getCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    /** Midpoint of the right edge. Its x equals right, so contains rejects it. */
+    public final long getCenterRight() {
+        return pack(this.right, centerY());
     }
 
     public final long getSize() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        return (Float.floatToRawIntBits(bottom - top) & 4294967295L) | (((long) Float.floatToRawIntBits(right - left)) << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
+    }
+
+    /** Midpoint of the top edge. */
+    public final long getTopCenter() {
+        return pack(centerX(), this.top);
     }
 
     public final long getTopLeft() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(this.left)) << 32);
+        return pack(this.left, this.top);
+    }
+
+    /** Top right corner. Its x equals right, so contains rejects it. */
+    public final long getTopRight() {
+        return pack(this.right, this.top);
     }
 
     public final boolean equals(Object other) {
